Code that copies values from one field to another can see both field types, but it has no way to ask whether the receiving type can hold every value of the source type exactly. The bit widths of the numeric types appear only in comments, so each caller must write its own rules, and the integer to float cases are easy to get wrong.

Let callers ask a field type whether its values fit another field type without loss. The answer must be conservative: an unknown type guarantees nothing, and unrelated types do not fit. Existing behaviour must stay unchanged.

Today `FieldType` is a sealed class whose subtypes are plain objects, each passing one `CoreFieldType` constant to the constructor. `Int16`, `Int32` and `Float32` have no body at all. What distinguishes them for a reader is the comment above each one, such as "Signed 16-bit integer", and code cannot query a comment. The only question a caller can ask of two field types is whether they are the same object.

That is too strict for copying data. If the source is `Int16` and the receiver is `Int32`, comparing the two with `==` gives false, although every 16-bit integer fits in 32 bits. A caller who wants to accept that pair has to write a table of allowed pairs, and every caller who needs the same answer has to write it again. The knowledge belongs to the types themselves, so I want to put the question on `FieldType` as a public function, `canWidenTo`, which takes the target type and returns a Boolean.

The obvious shortcut is to give each numeric type a bit width and compare the widths. That gives wrong answers between integers and floats. `Int32` and `Float32` are both 32 bits wide, but a 32-bit float has only 24 significant bits, so the integer 16777217 becomes 16777216 when it is stored there. `Int64` to `Float64` fails in the same way from 9007199254740993 upwards, because a 64-bit float has 53 significant bits. A width alone cannot express this, so I prefer to state the allowed targets explicitly.

I also considered one central `when` over source and target pairs. It would work, but it would separate the rule from the type it describes, and most of the types have no rule of their own. An open function with a sensible default suits this class better: the base answers true only when `target === this`, and just the types that differ override it. Identity is a safe comparison because every subtype here is an object, so there is one instance of each.

Three numeric types have something to add. `Int16` widens to `Int32`, `Int64`, `Float32` and `Float64`, since 24 significant bits are more than enough for a 16-bit integer. `Int32` widens to `Int64` and `Float64`, but not to `Float32`. `Float32` widens to `Float64` only. Each override falls back to `super.canWidenTo(target)` for anything else, so the case of a type against itself is written once, in the base function. `Int64` needs no override, because no other type in the numeric set holds all of its values, and `Float64` needs none for the same reason.

`Unknown` is the exception to the default. Two fields that both report `Unknown` may well store different kinds of value, so answering true because the two objects are identical would promise something nobody has checked. I override it to return false for every target, including itself. In the other direction nothing special is needed: `Int16` asked about `Unknown` reaches the base comparison and gets false.

For non-numeric types I keep the default. One could argue that a date or a number can always be written out as `Text`, but that is formatting rather than widening, and the result depends on the format chosen. `Guid` and `GlobalId` may look related, yet nothing in their declarations says that one accepts the other, so the answer between them stays false. A caller who knows better can still decide to convert; a false here means only that this function gives no guarantee.

Two examples show the effect. For `Int16` to `Int32`, equality gives false today and nothing else can be asked; `Int16.canWidenTo(Int32)` will give true, while `Int32.canWidenTo(Int16)` will give false because 40000 does not fit in 16 bits. For `Int32` to `Float32`, equality also gives false, and `Int32.canWidenTo(Float32)` will give false as well, whereas `Int32.canWidenTo(Float64)` will give true.

Existing callers are not affected. `Field` exposes a `fieldType` obtained through `FieldType.Factory.convertToPublic`, and it will keep receiving the same objects, since giving an object a body changes neither its name nor its identity, nor the constant it passes on. The function compares types only. It knows nothing about the length of a text field or about a domain that narrows the accepted values, so its documentation has to say so, otherwise a caller could read a true as permission to skip those checks.

A test should go through every ordered pair of types and compare the answers with a written list of the pairs that are true. The pairs most worth naming are `Int32` to `Float32` and `Int64` to `Float64`, which a width comparison would get wrong, and `Unknown` to `Unknown`, which the default would get wrong. The full sweep also guards against a widening rule that accidentally holds in both directions.

@@ -7,13 +7,34 @@
  */
 public sealed class FieldType(internal val coreFieldType: CoreFieldType) {
     /** A field with an unknown value type. */
-    public object Unknown : FieldType(CoreFieldType.UNKNOWN)
+    public object Unknown : FieldType(CoreFieldType.UNKNOWN) {
+        // Two fields of unknown type need not hold the same kind of value, so nothing can be
+        // guaranteed here, not even between Unknown and itself.
+        override fun canWidenTo(target: FieldType): Boolean = false
+    }
 
     /** Signed 16-bit integer. */
-    public object Int16 : FieldType(CoreFieldType.INT16)
+    public object Int16 : FieldType(CoreFieldType.INT16) {
+        // The 24 significant bits of Float32 hold every 16-bit integer exactly.
+        override fun canWidenTo(target: FieldType): Boolean {
+            return when (target) {
+                Int32, Int64, Float32, Float64 -> true
+                else -> super.canWidenTo(target)
+            }
+        }
+    }
 
     /** Signed 32-bit integer. */
-    public object Int32 : FieldType(CoreFieldType.INT32)
+    public object Int32 : FieldType(CoreFieldType.INT32) {
+        // Float32 is left out on purpose: it has only 24 significant bits, so larger integers
+        // such as 16777217 would be rounded.
+        override fun canWidenTo(target: FieldType): Boolean {
+            return when (target) {
+                Int64, Float64 -> true
+                else -> super.canWidenTo(target)
+            }
+        }
+    }
 
     /** Signed 64-bit integer. */
     public object Int64 : FieldType(CoreFieldType.INT64)
@@ -22,7 +43,14 @@
     public object Guid : FieldType(CoreFieldType.GUID)
 
     /** Signed 32-bit float number. */
-    public object Float32 : FieldType(CoreFieldType.FLOAT32)
+    public object Float32 : FieldType(CoreFieldType.FLOAT32) {
+        override fun canWidenTo(target: FieldType): Boolean {
+            return when (target) {
+                Float64 -> true
+                else -> super.canWidenTo(target)
+            }
+        }
+    }
 
     /** Signed 64-bit float number. */
     public object Float64 : FieldType(CoreFieldType.FLOAT64)
@@ -62,6 +90,25 @@
     public object Xml : FieldType(CoreFieldType.XML)
 
     /**
+     * Tells whether a field of type [target] can hold every value of this type exactly, so that
+     * values can be copied to it without overflow or rounding.
+     *
+     * Every type except [Unknown] can be widened to itself. Beyond that, only these numeric types
+     * can be widened:
+     * - [Int16] to [Int32], [Int64], [Float32] and [Float64]
+     * - [Int32] to [Int64] and [Float64]
+     * - [Float32] to [Float64]
+     *
+     * [Int64] does not widen to [Float64], which cannot represent every 64-bit integer.
+     * Only the types are compared: the length of a text field or a domain that restricts the
+     * values of either field is not taken into account.
+     *
+     * @param target the type of the field that would receive the values.
+     * @return true if every value of this type is guaranteed to fit [target] unchanged.
+     */
+    public open fun canWidenTo(target: FieldType): Boolean = target === this
+
+    /**
      * Maps each native field type back to its public singleton. Because every subtype is an
      * object, the same core value always yields the same instance, so callers can compare results
      * with == or ===.
